While a voice comment is playing, its row's play indicator keeps jumping back to its first frame. Every progress update from the player seems to restart the animation instead of letting it run, so the indicator stutters. It should animate smoothly for as long as that comment plays.

When the row's comment is the current voice and `AudioPlayer.getInstance().isPlaying()` is true, `updatePlayState` calls `mPlayAnimation.setImageResource(R.drawable.play_anim)`. It then posts a runnable that starts the new `AnimationDrawable`. `onProgress` calls `updatePlayState` unconditionally, and the player probably sends progress repeatedly during playback. So every callback swaps in a fresh drawable and starts it from frame zero. With progress arriving faster than one animation cycle, the indicator never gets past its first frames. A rebind of the same comment while it plays has the same effect.

The fix is to leave the indicator alone when it is already showing a running `AnimationDrawable`. The check belongs in the playing branch, after `addListener(this)` has run, so the holder stays registered. It returns early when `mPlayAnimation.getDrawable()` is an `AnimationDrawable` whose `isRunning()` is true. I keep that test in a small private helper so the branch stays readable. I could instead track a boolean flag on the holder. That flag would need resetting in the loading and idle branches and on every rebind, and it could drift from what the view actually shows. Asking the drawable itself cannot drift.

Take comment 7 playing and progress arriving with state values 1, 2, 3. Today each call resets to `play_anim` and restarts it, three restarts in a row. With the check, the first call sets and starts the animation. Once the posted start has run, later calls see `isRunning()` true and return. When playback moves to loading or stops, those branches set `icon_voice_white`. The next time playback resumes, the drawable is a plain bitmap, so the animation is set and started again.

A few edge cases need thought. If a second progress callback lands before the posted start has run, `isRunning()` is still false. The drawable is replaced once more, which is harmless because nothing has animated yet. A reused holder rebound to a comment that is not the current voice takes the non-current branch and gets the static icon, so a leftover running animation is never kept for the wrong row. A test should check that repeated `onProgress` calls during playback leave the same running drawable in place. It should also check that a loading state still shows the static icon.

@@ -74,6 +74,11 @@
             if (AudioPlayer.getInstance().isCurrent("comment" + comment.id)) {
                 AudioPlayer.getInstance().addListener(this);
                 if (AudioPlayer.getInstance().isPlaying()) {
+                    // Progress arrives repeatedly while playing; resetting the drawable each time
+                    // would restart the animation from its first frame, so a running one is kept.
+                    if (isPlayAnimationRunning()) {
+                        return;
+                    }
                     mPlayAnimation.setImageResource(R.drawable.play_anim);
                     final Drawable drawable = mPlayAnimation.getDrawable();
                     if (drawable != null && drawable instanceof AnimationDrawable) {
@@ -96,6 +101,11 @@
                 AudioPlayer.getInstance().removeListener(this);
                 mPlayAnimation.setImageResource(R.mipmap.icon_voice_white);
             }
+        }
+
+        private boolean isPlayAnimationRunning() {
+            Drawable current = mPlayAnimation.getDrawable();
+            return current instanceof AnimationDrawable && ((AnimationDrawable) current).isRunning();
         }
 
         @Override
